When someone votes or applies from a row far down the vote list, the list reloads from page 1 as soon as the result comes back. Every page they had loaded is dropped, and they have to scroll back to find the vote they just acted on.

After a vote or an application, the list should stay as it is and only that row should show its new state. If the row can't be brought up to date on its own, the list should reload from the first page as it does today. A newly created vote and the notification message should keep reloading the whole list.

The list listens for four messages: "create", "voted", "applyed" and "notifyRed". At present onMessageEvent treats them all alike: it sets page to 1 and calls fetchData(1, true). The second argument marks the call as a refresh, and the comment below the row-building loop says that a refresh replaces everything. So whatever had been loaded by scrolling is gone once the answer arrives.

That is reasonable for "create", since a new vote can appear anywhere in the server's order, and for "notifyRed", which says nothing about which vote changed. It is a poor fit for the other two. Judging by their names, "voted" and "applyed" report that the user has finished something on one particular vote. One row has changed, and the response is to throw away all the others.

An example makes the cost clear. Take 20 rows a page and a user who has loaded 60 rows and opens the vote at position 47. When "voted" arrives, the present lines request page 1 and the list shrinks to at most 20 rows, so the vote just cast isn't even loaded. With the new lines, 47 / 20 + 1 gives page 3. That page is requested, the vote is found in it by id, and position 47 is replaced. The other 59 rows and the page counter are left alone.

The event only gives me a message string to work with here, so I need another way to know which vote is meant. onItemChildClick already has the item in hand, so I remember its id there, right after the item is read and before any branching. Doing it once at the top covers every screen a row can open, including any I would otherwise have to list. It also records delete clicks and clicks that end in a toast. That is harmless in the ordinary case, because a deleted row is no longer found and the list reloads in full.

I considered carrying the vote id in the event itself. It would be more exact, but it means changing the event class and every place that posts it, which is more than this needs. I also considered changing the row locally, for instance by setting its vote flag. That would mean guessing what the server does to level, isVote and isApply after a vote, and the row's buttons are gated on those values. Asking the server for the row is the honest choice.

The list endpoint already returns everything a row needs, so I request the one page that should hold the vote. The tempting alternative is a single request for page 1 with a page size equal to the number of loaded rows. It would refresh everything in place, but I don't know whether the server caps the page size, and a capped answer would silently shorten the list. Requesting an ordinary page with the usual size uses only what the endpoint is already asked for today.

Both requests need the same choice between the student and parent URLs and the same parameters, so that moves into createListRequest. The rule that maps an owner to TEACHER_SEND and everyone else to PARENT_RECEIVE moves into toMultiVoteType for the same reason. If the two paths ever disagreed on the layout, a row would change shape after a vote. Neither move alters what fetchData sends or builds.

The computed page can be wrong. If someone else creates a vote in the meantime, everything shifts down by one, and a vote at position 19, computed as page 1, may now be first on page 2. In that case the returned page doesn't contain the id, and I fall back to the reload from page 1. A failed request falls back the same way, so if the server really is unreachable the user still ends up on the error page with its retry, as happens now. The price is a second request in those rare cases, which I accept in exchange for never leaving a stale row in place silently.

The row's position can also change while the request is running, since a pull-to-refresh or a deletion may land first. So when the answer arrives I look the row up again by id instead of trusting the old position. If it is no longer in the adapter there is nothing to update and I leave the list alone. I do take over the count from the answer, because totalCount is meant to follow the latest successful response.

A failed refresh needs some care. It puts the error page over the view, and the old rows are probably still in the adapter underneath. Updating one of those rows would leave the user staring at the error page, whereas today a "voted" message triggers a full reload that can clear it. So the refresh branch of onError forgets the remembered id, and the next message then takes the full path.

The id is used once: onMessageEvent takes it and clears it before doing anything else. A second message without another click therefore reloads everything, which is today's behaviour. This also matters because the fragment has two hosts: VoteSignActivity adds one to its adapter as a tab, and VoteServiceImpl returns a new one. If both are alive, each gets the message, and the one where nothing was clicked has no id and reloads in full.

One weakness remains. If a row is clicked, the user backs out without doing anything, and a "voted" message then comes from some other entry point, the wrong row is refreshed and the right one stays stale until the next pull. I think this is rare, because the screens that post these messages are probably reached from the rows, but that still has to be checked. It also needs checking whether "notifyRed" is posted right after a vote, since that would reload the list anyway and undo the benefit.

The header comment calls fetchData the one path to the server, which the delete request already makes untrue, so I reword it and mention the in-place update. The comment in onMessageEvent that groups the four messages is replaced by one that explains the split. Nothing a host calls changes: the fragment is still created with no arguments, and the event method keeps its signature.

A test should pin the split first: with 60 rows loaded and position 47 clicked, "voted" requests page 3, leaves 60 rows and changes only that one, while "create" requests page 1 as a refresh. It should cover the page arithmetic at the boundary, where position 19 gives page 1 and position 20 gives page 2. Then come the fallbacks: no click beforehand, an answer that lacks the id, a failed request, and a failed refresh before the message should each lead to a load of page 1. Last, a row removed while the request is running must not come back.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of votes in a pull-to-refresh RecyclerView, wrapped in LoadSir state pages
- * for loading, error and empty. fetchData is the one path to the server: a refresh replaces the
- * adapter data and drives the state pages, while a load-more appends rows and reports to the
- * adapter's footer. The page field is shared by onLoadMoreRequested, which advances it, and the
- * load-more failure handler, which steps it back; refresh, reload and some EventBus messages reset
- * it to 1. Child clicks on a row lead, by view id, to deletion, application, voting or result
- * screens, gated by the item's level and flags.
+ * for loading, error and empty. fetchData loads the list: a refresh replaces the adapter data and
+ * drives the state pages, while a load-more appends rows and reports to the adapter's footer. The
+ * page field is shared by onLoadMoreRequested, which advances it, and the load-more failure
+ * handler, which steps it back; refresh, reload and some EventBus messages reset it to 1. Child
+ * clicks on a row lead, by view id, to deletion, application, voting or result screens, gated by
+ * the item's level and flags. After a vote or an application, reloadVote updates the clicked row
+ * in place, so the loaded pages and the scroll position are kept.
  */
 package com.fenvofen.mall.vote.newVote;
 
@@ -71,6 +72,11 @@
      * successful fetch sets it back to false.
      */
     private boolean isErr = false;
+    /**
+     * Id of the vote whose row was clicked last, or null. The next vote or apply message is taken
+     * to be about this vote, and uses the id up.
+     */
+    private String lastClickedId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,20 +149,17 @@
      * MainFragment.this.
      */
     private void fetchData(final int page, final boolean isRefresh) {
-        final String StudentUrl = "appnewvote/getStudentVoteList.do";
-        final String ParentUrl = "appnewvote/getVoteList.do";
-        // The student build and the parent build read from different list endpoints; paging
-        // parameters are the same for both.
-        String tempUrl = Constant.AppForStudent ? StudentUrl : ParentUrl;
-        GetRequest request = HttpManager.get(tempUrl)
-                .params("page", String.valueOf(page))
-                .params("pageSize", String.valueOf(pageSize));
+        GetRequest request = createListRequest(page);
         request.execute(new CustomCallBack<VoteList>() {
             @Override
             public void onError(ApiException e) {
                 // The failed page is not kept, so a retry from the load failure asks for it again.
                 if (!isRefresh)
                     MainFragment.this.page--;
+                // Rows left under the error page are out of date, so the next vote or apply
+                // message has to reload the whole list, not one of them.
+                if (isRefresh)
+                    lastClickedId = null;
                 // A failed refresh replaces the whole view with the error page, whose retry runs
                 // onReload; a failed load-more only marks the footer as failed.
                 if (isRefresh && mBaseLoadService != null)
@@ -180,13 +183,7 @@
 
                 List<MultiVoteType> list = new ArrayList<>();
                 for (VoteList.ListBean scoreSend : _list.getList()) {
-                    // Votes the user owns get the TEACHER_SEND layout; every other vote, including
-                    // isOwner values other than 0 or 1, gets PARENT_RECEIVE.
-                    if (scoreSend.getIsOwner() == 1) {
-                        list.add(new MultiVoteType(MultiVoteType.TEACHER_SEND, scoreSend));
-                    } else {
-                        list.add(new MultiVoteType(MultiVoteType.PARENT_RECEIVE, scoreSend));
-                    }
+                    list.add(toMultiVoteType(scoreSend));
                 }
 
                 // A refresh replaces everything. A load-more appends, then must call
@@ -208,6 +205,8 @@
         // built in fetchData.
         MultiVoteType multiType = (MultiVoteType) adapter.getData().get(position);
         final VoteList.ListBean item = multiType.getResult();
+        // Remembered for onMessageEvent, whose messages don't say which vote they are about.
+        lastClickedId = item.getId();
         int level = item.getLevel();
         int isvote = item.getIsVote();
         int isApply = item.getIsApply();
@@ -294,13 +293,90 @@
 
     }
 
+    private GetRequest createListRequest(int listPage) {
+        final String StudentUrl = "appnewvote/getStudentVoteList.do";
+        final String ParentUrl = "appnewvote/getVoteList.do";
+        // The student build and the parent build read from different list endpoints; paging
+        // parameters are the same for both.
+        String tempUrl = Constant.AppForStudent ? StudentUrl : ParentUrl;
+        return HttpManager.get(tempUrl)
+                .params("page", String.valueOf(listPage))
+                .params("pageSize", String.valueOf(pageSize));
+    }
+
+    private MultiVoteType toMultiVoteType(VoteList.ListBean vote) {
+        // Votes the user owns get the TEACHER_SEND layout; every other vote, including isOwner
+        // values other than 0 or 1, gets PARENT_RECEIVE.
+        int type = vote.getIsOwner() == 1 ? MultiVoteType.TEACHER_SEND : MultiVoteType.PARENT_RECEIVE;
+        return new MultiVoteType(type, vote);
+    }
+
+    /**
+     * Position of the vote in the adapter data, or -1 if it is not loaded.
+     */
+    private int indexOfVote(String voteId) {
+        for (int i = 0; i < mNotifyAdapter.getData().size(); i++) {
+            if (((MultiVoteType) mNotifyAdapter.getData().get(i)).getResult().getId().equals(voteId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reloadFromFirstPage() {
+        page = 1;
+        fetchData(1, true);
+    }
+
+    /**
+     * Fetches the given page again and replaces only the row of this vote. If the request fails or
+     * the vote has moved to another page, the whole list is reloaded instead.
+     */
+    private void reloadVote(final String voteId, int votePage) {
+        GetRequest request = createListRequest(votePage);
+        request.execute(new CustomCallBack<VoteList>() {
+            @Override
+            public void onError(ApiException e) {
+                reloadFromFirstPage();
+            }
+
+            @Override
+            public void onSuccess(VoteList _list) {
+                for (VoteList.ListBean vote : _list.getList()) {
+                    if (voteId.equals(vote.getId())) {
+                        totalCount = _list.getCount();
+                        // Looked up again, because rows may have moved or gone while the request
+                        // was running.
+                        int position = indexOfVote(voteId);
+                        if (position >= 0) {
+                            mNotifyAdapter.getData().set(position, toMultiVoteType(vote));
+                            mNotifyAdapter.notifyItemChanged(position + mNotifyAdapter.getHeaderLayoutCount());
+                        }
+                        return;
+                    }
+                }
+                reloadFromFirstPage();
+            }
+        });
+    }
+
     @Subscribe
     public void onMessageEvent(EventBusEntry event) {
-        // Only these four messages reload the list from page 1 as a refresh; any other message is
-        // ignored.
-        if (event.message.equals("create") || event.message.equals("voted") || event.message.equals("applyed") || event.message.equals("notifyRed")) {
-            page = 1;
-            fetchData(1, true);
+        // A vote or an application changes one row, so only that row is updated when it is known.
+        // A created vote or a notification reloads the list from page 1 as a refresh; any other
+        // message is ignored.
+        if (event.message.equals("voted") || event.message.equals("applyed")) {
+            String voteId = lastClickedId;
+            lastClickedId = null;
+            int position = indexOfVote(voteId);
+            if (position >= 0) {
+                // For example, with 20 rows a page, position 47 is on page 3.
+                reloadVote(voteId, position / pageSize + 1);
+            } else {
+                reloadFromFirstPage();
+            }
+        } else if (event.message.equals("create") || event.message.equals("notifyRed")) {
+            reloadFromFirstPage();
         }
     }
 
